Asking a channel for its configuration always reads every list from the device, one radio exchange per list, even when the caller only cares about a few parameters. For battery devices that wake rarely this is slow and costly. Callers should be able to name the parameters they need and get only the lists holding them read and stored. An unknown name should be rejected before anything goes out by radio.

Today handleAskConfigCommand hands the channel type's whole configuration description to readFromDevice. That method groups every parameter by list number into a TreeMap and queues one CONFIG_READ per list. With lists 1 and 2, a caller who wants one parameter of list 2 still pays for two radio round trips. The answer is one RESPONSE_CONFIG_DATA holding everything, and whenRead saves all of it as current. There is no way to narrow the read, although the grouping by list is already the natural unit for doing so.

I want a second handleAskConfigCommand that takes a collection of parameter names, with the existing signature delegating to it with null, so today's callers behave exactly as before. Inside readFromDevice I filter at the list level rather than the parameter level. Once the lists are grouped, I drop every list whose names are disjoint from the requested ones, using Collections.disjoint. Each kept list keeps all its parameters, because the shared DynamicConfigurationSucker is built from those maps and decodes the list as a whole. Cutting parameters out of a kept list would probably break that decoding. The filter sits before the lists.isEmpty() check and before lastList is taken, so the "last list ends the exchange" logic works on the narrowed set. handleAskServiceCommand passes null for the names, so service reads are unchanged.

Unknown names get the same treatment a set gets from isValid. Before any radio traffic, the new method answers UNKNOWN_PARAMETER for the first name the description lacks, which also covers a null description. Writability is not checked, since reading a read-only parameter is fine. An empty collection leaves no list, so the caller gets RESPONSE_CONFIG_DATA with an empty map at once, the same path a channel without a description already takes. The final answer is not cut to the requested names, because partType stays null. The caller gets every value of the lists read, and whenRead saves exactly those as current. That is a partial map, just as configurationWritten saves only the changed values after a set.

Take a channel with lists 1 and 2 and names containing only a parameter of list 2. Today that is two CONFIG_READs, [1, ch] and [2, ch], then one answer with both lists. Under the new lines only [2, ch] is sent, lastList becomes 2, and the answer and the save hold list 2's values. With names ["nope"], the caller gets UNKNOWN_PARAMETER naming "nope" and no transaction starts. With null names, both lists are read as now.

The imports gain Collection and Collections. The Javadoc of readFromDevice and the comment before the empty-lists answer need adjusting, since both describe reading every list. A test should pin down four cases. Null names keep all lists. A name in list 2 alone yields one task with data [2, channel]. An unknown name answers UNKNOWN_PARAMETER without starting a transaction. An empty collection answers an empty RESPONSE_CONFIG_DATA.

@@ -32,6 +32,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceNotificationDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -275,10 +277,30 @@
 	 */
 	public void handleAskConfigCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, final ShareableHMIPDevice device,
 			final IChannel channel) {
+		handleAskConfigCommand(callerID, requestID, accessPoint, device, channel, null);
+	}
+
+	/**
+	 * Reads from the device only the lists that hold at least one of the named parameters and
+	 * answers RESPONSE_CONFIG_DATA with every value of those lists; null names read every list.
+	 */
+	public void handleAskConfigCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, final ShareableHMIPDevice device,
+			final IChannel channel, Collection<String> names) {
+		ConfigurationDescription description = channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+		if (names != null) {
+			// A name the description lacks answers UNKNOWN_PARAMETER before anything is sent by
+			// radio, as isValid does for a set.
+			for (String name : names) {
+				if (description == null || description.getParameter(name) == null) {
+					sendBackendResponseObject(new DeviceChannelParameterNotificationDTO(accessPoint.getID(), device.getID(), channel.getIndex(),
+							callerID, requestID, BackendNotificationType.UNKNOWN_PARAMETER, name).toJson());
+					return;
+				}
+			}
+		}
 		// partType is null, so the caller gets only one answer, of finalType. whenRead stores
 		// every value read as the current configuration, with no pending step.
-		readFromDevice(callerID, requestID, accessPoint, device, channel.getIndex(),
-				channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription(), null,
+		readFromDevice(callerID, requestID, accessPoint, device, channel.getIndex(), description, names, null,
 				BackendNotificationType.RESPONSE_CONFIG_DATA, new Handler<Map<String, Object>>() {
 					@Override
 					public void handle(Map<String, Object> values) {
@@ -295,16 +317,17 @@
 	public void handleAskServiceCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device) {
 		// Service data is read with channel index 0 and no whenRead, so nothing read here is
 		// persisted.
-		readFromDevice(callerID, requestID, accessPoint, device, 0, device.getDeviceDescription().getServiceDescription(),
+		readFromDevice(callerID, requestID, accessPoint, device, 0, device.getDeviceDescription().getServiceDescription(), null,
 				BackendNotificationType.RESPONSE_SERVICE_DATA, BackendNotificationType.RESPONSE_SERVICE_DATA_FINISHED, null);
 	}
 
 	/**
-	 * One CONFIG_READ per list of the description; the CONFIG_DATA parts are collected by a
-	 * {@link DynamicConfigurationSucker}. partType, if given, is sent for each list but the last.
+	 * One CONFIG_READ per list of the description, or per list holding one of the names if names
+	 * is not null; the CONFIG_DATA parts are collected by a {@link DynamicConfigurationSucker}.
+	 * partType, if given, is sent for each list but the last.
 	 */
 	private void readFromDevice(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint,
-			final ShareableHMIPDevice device, final int channelIndex, ConfigurationDescription description,
+			final ShareableHMIPDevice device, final int channelIndex, ConfigurationDescription description, final Collection<String> names,
 			final BackendNotificationType partType, final BackendNotificationType finalType, final Handler<Map<String, Object>> whenRead) {
 		// Parameters are grouped by list number. The TreeMap orders the tasks by ascending list,
 		// and lastKey is the highest list, whose answer ends the exchange.
@@ -317,8 +340,13 @@
 				lists.get(parameter.getListNumber()).put(parameter.getName(), parameter);
 			}
 		}
-		// With no description or no parameters, nothing is sent by radio and the caller gets
-		// finalType with an empty map at once.
+		// With names given, only the lists that hold at least one of them are kept. A kept list
+		// keeps all its parameters, since the collector decodes the list as a whole.
+		if (names != null) {
+			lists.values().removeIf(list -> Collections.disjoint(list.keySet(), names));
+		}
+		// With no description, no parameters or no list holding one of the names, nothing is sent
+		// by radio and the caller gets finalType with an empty map at once.
 		if (lists.isEmpty()) {
 			sendBackendResponseObject(new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(), channelIndex, callerID,
 					requestID, finalType, new HashMap<String, Object>()).toJson());
